When a web.xml already holds only half of our registration, either the filter without its mapping or the mapping without its filter, adding the web service filter puts in a complete new pair. The file then declares the same filter twice or maps it twice, which a container may reject or which may run the filter twice per request. Adding should keep the half that is there and supply only the missing one, still reporting that the file was changed. Files with neither half, or with both, should come out as they do today.

The trouble starts with what bFilterExists answers. It walks the children of the web-app node, sets hasFilter when it meets our filter and hasFilterMapping when it meets our mapping, and returns true only when both are set. As a yes or no question about a complete registration, that is right. But it folds three different situations into a single false: nothing there, only the filter there, and only the mapping there.

addWebServiceFilter asks only that question. If the answer is false and there is a web-app node, it builds a filter node and a mapping node and inserts both, with no further look at which half the file already holds. The comment above the guard even says so: a half-present setup gets a full new pair added. So the behaviour is known, but it is still an awkward outcome for an install step, because a file that was merely incomplete becomes one that contradicts itself.

Take a web-app whose children are our filter and then a servlet. Under the present lines hasFilter becomes true, hasFilterMapping stays false, and bFilterExists returns false. There is no mapping, so firstMapping is null and the new filter goes in front of following, which is the servlet here. The children end up as filter, filter, filter-mapping, servlet, and the method returns true. The servlet specification wants filter names to be unique within a web application, so a strict container can refuse that descriptor.

The mirror case is a web-app holding our mapping and then a servlet, with no filter. Today firstMapping is that existing mapping, so the new filter lands in front of it, which is the correct place. Then a second mapping for the same pattern goes in before the servlet, giving filter, filter-mapping, filter-mapping, servlet. That one probably deploys, but a container that builds its chain from every matching mapping can pass each request through our filter twice.

What I want is for each half to be decided on its own. I split the search into hasKD4Filter and hasKD4FilterMapping, each of which looks through the children for one kind of element and relies on the existing isKD4Filter or isKD4FilterMapping check to recognise it. addWebServiceFilter then inserts a filter only if the first says no, and a mapping only if the second says no.

With the first example the new lines skip the filter, since hasKD4Filter is true, and put a mapping before the servlet: filter, filter-mapping, servlet. With the second example the filter goes in ahead of the existing mapping and no other mapping is created, which again gives filter, filter-mapping, servlet. Both calls still return true because the document did change and has to be written. Calling again on either result finds both halves and returns false.

One alternative is to strip whichever half is present and then insert a fresh pair. It would reach a similar shape, but it throws away whatever somebody placed inside the surviving element, such as init parameters or a description on the filter, and it may shift the position of a mapping whose order matters. Keeping the half that exists is the gentler choice, and it needs no deletion at all.

Another option is to loosen bFilterExists so that either half counts as present. That avoids the duplicates, but it leaves the registration broken and reports that nothing needed doing, which is worse. The method is also public, so I want its answer to stay the same: true only for a complete registration. I therefore rewrite its body on top of the two searches and leave the meaning alone, including the early false when there is no web-app node and the "true" or "false" text in its exit trace.

Having bFilterExists use the same searches matters for more than brevity. If the guard and the two insertions judged presence by different rules, a file could pass the guard with nothing missing according to the later checks, and it would be written back without any change. With shared helpers, getting past the guard with a web-app node means at least one half is missing, so the write that follows always has something to save.

The insertion points can stay exactly as they are. following and firstMapping are both worked out before anything is inserted, and they remain valid when only one element goes in. A lone filter goes before the first mapping of any kind, or before following when there are no mappings. A lone mapping goes before following. If following is null as well, insertBefore with a null reference appends at the end, as it does now. Inserting a filter has no bearing on whether our mapping is present, so it is safe to ask the second question after the first insertion.

The node-building code now sits inside the two conditions. Pushed one level deeper as it stands, it would bury the decisions under text-node plumbing, because each of the four small child elements takes several statements. A small createTextElement method, which makes an element holding one piece of text, keeps each guarded block to a handful of lines. The element names, their text and their order within the parent are the same as before.

Some cases deserve a deliberate decision. A mapping for our filter on a narrower pattern is probably not accepted by isKD4FilterMapping, so the general mapping is still added, but an existing filter is no longer repeated. A file that already carries two copies of the filter plus a mapping counts as complete and is left alone; cleaning up old duplicates is a different job from adding. A web-app with neither half gets the same two elements in the same places as today.

For callers nothing needs to move. DeployTool builds the object from a path and branches on the boolean from addWebServiceFilter, and a half-present file still gives true while a complete one still gives false. The only thing it could notice is the content of the written file. The trace may hold somewhat more recognition entries, since the searches can run for the guard and again for the insertions; on a descriptor of ordinary size that cost is trivial.

A test should pin down four starting files: neither half, only the filter, only the mapping, and both. For the first three, the call returns true and the reread document has exactly one of each, with the filter ahead of the mapping and the mapping ahead of any servlet. For the last, it returns false and the file is untouched. I would also give the lone filter an init parameter and check that it survives, and call the method a second time after each repair to confirm that it returns false. The comments describing the old full-pair behaviour need to change along with the code.

@@ -17,7 +17,8 @@
 
 /**
  * Reads one web.xml into a DOM when constructed, and adds or removes a single filter plus its
- * filter-mapping, writing the whole document back to the same file only after a change.
+ * filter-mapping, writing the whole document back to the same file only after a change. When only
+ * one of the two is present, adding supplies just the other one.
  */
 public class WebXmlUtil {
 
@@ -111,48 +112,18 @@
 		
 		LOG.entry(CLASS_NAME, "bFilterExists", new Object[] {});
 		Node webNode = getWebNode();
-		boolean hasFilter = false;		
-		boolean hasFilterMapping = false;
 		
 		// This early return skips LOG.exit, so the trace shows an entry with no matching exit.
 		if (webNode == null) {
 			return false;
 		}
 		
-		NodeList children = webNode.getChildNodes();
-		
-		for(int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child == null) {
-				continue;
-			}
-
-			// A single child can be a filter or a mapping, not both; both checks run so that
-			// either flag can be set on any pass.
-			if (child.getNodeName() != null && child.getNodeName().trim().equalsIgnoreCase(FILTER)) {
-				if (isKD4Filter(child)) {
-					hasFilter = true;					
-				}
-				
-			}
-			
-			if (child.getNodeName() != null && child.getNodeName().trim().equalsIgnoreCase(FILTER_MAPPING)) {
-				if (isKD4FilterMapping(child)) {
-					hasFilterMapping = true;					
-				}
-			}
-			
-			// Returns as soon as both parts have been seen, in either order; a filter without its
-			// mapping, or the reverse, still counts as absent.
-			if (hasFilter && hasFilterMapping) {
-				LOG.exit(CLASS_NAME, "bFilterExists", "true");
-				return true;
-			}
-			
-		}
-		
-		LOG.exit(CLASS_NAME, "bFilterExists", "false");
-		return false;
+		// The two parts can come in either order; a filter without its mapping, or the reverse,
+		// still counts as absent.
+		boolean exists = hasKD4Filter(webNode) && hasKD4FilterMapping(webNode);
+		
+		LOG.exit(CLASS_NAME, "bFilterExists", String.valueOf(exists));
+		return exists;
 	}
 	
 	/**
@@ -277,8 +248,9 @@
 	}
 		
 	/**
-	 * Adds the KD4 Filter and Filter Mapping to the web.xml file
-	 * @return true if added otherwise returns false (the filter already exists or there is no web-app node)
+	 * Adds the KD4 Filter and Filter Mapping to the web.xml file. If only one of the two is there
+	 * already, it is kept as it stands and just the other one is added.
+	 * @return true if either part was added, false if both already exist or there is no web-app node
 	 * @throws IOException
 	 * @throws SAXException
 	 * @throws TransformerException
@@ -286,8 +258,8 @@
 	public boolean addWebServiceFilter() throws IOException, SAXException, TransformerException{
 		LOG.entry(CLASS_NAME, "addWebServiceFilter", new Object[] {});
 		
-		// This check guards against a second copy; a half-present setup, such as a filter with no
-		// mapping, is not treated as present and gets a full new pair added.
+		// Nothing to do when both parts are there; a half-present setup, such as a filter with no
+		// mapping, is not treated as present and gets its missing part added below.
 		if (bFilterExists()) {
 			return false;
 		}
@@ -301,41 +273,25 @@
 		Node following = findFirstChild(webNode, AFTER_FILTER_MAPPING);
 		Node firstMapping = findFirstChild(webNode, new String[] {FILTER_MAPPING});
 		
-		/*  Add the filter node first */
-		Node filterNode = doc.createElement(FILTER);
-		
-		Node filterNameNode = doc.createElement(FILTER_NAME_NODE);	
-		Node filterNameText = doc.createTextNode(FILTER_NAME);
-		filterNameNode.appendChild(filterNameText);
-		
-		filterNode.appendChild(filterNameNode);
-				
-		Node filterClassNode = doc.createElement(FILTER_CLASS);						
-		Node filterClassText = doc.createTextNode(FILTER_CLASSNAME);
-		
-		filterClassNode.appendChild(filterClassText);
-		filterNode.appendChild(filterClassNode);
-		
-		// add the filter node
-		webNode.insertBefore(filterNode, firstMapping != null ? firstMapping : following);
-		
-		/* Add the filter mapping node */	
-		Node filterMappingNode = doc.createElement(FILTER_MAPPING);
-		
-		Node filterMappingNameNode = doc.createElement(FILTER_NAME_NODE);		
-		Node filterMappingNameText = doc.createTextNode(FILTER_NAME);
-		
-		filterMappingNameNode.appendChild(filterMappingNameText);
-		filterMappingNode.appendChild(filterMappingNameNode);
-		
-		Node urlMappingNode = doc.createElement(URL_PATTERN);			
-		Node urlMappingText = doc.createTextNode("/*");
-		
-		urlMappingNode.appendChild(urlMappingText);
-		filterMappingNode.appendChild(urlMappingNode);
-				
-		// add the filter mapping
-		webNode.insertBefore(filterMappingNode, following);
+		/* Add the filter node first, unless the file already has it */
+		if (!hasKD4Filter(webNode)) {
+			Node filterNode = doc.createElement(FILTER);
+			filterNode.appendChild(createTextElement(FILTER_NAME_NODE, FILTER_NAME));
+			filterNode.appendChild(createTextElement(FILTER_CLASS, FILTER_CLASSNAME));
+			
+			// a filter goes ahead of every filter mapping
+			webNode.insertBefore(filterNode, firstMapping != null ? firstMapping : following);
+		}
+		
+		/* Add the filter mapping node, unless the file already has it */
+		if (!hasKD4FilterMapping(webNode)) {
+			Node filterMappingNode = doc.createElement(FILTER_MAPPING);
+			filterMappingNode.appendChild(createTextElement(FILTER_NAME_NODE, FILTER_NAME));
+			filterMappingNode.appendChild(createTextElement(URL_PATTERN, "/*"));
+			
+			// a null reference node appends the mapping at the end
+			webNode.insertBefore(filterMappingNode, following);
+		}
 		
 		// write the modified web.xml file
 		try {
@@ -352,6 +308,39 @@
 	}
 	
 
+	// Creates an element that holds nothing but the given text.
+	private Node createTextElement(String name, String text) {
+		Node element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		return element;
+	}
+
+	// Tells whether the KD4 Filter is declared, whether or not it is mapped.
+	private boolean hasKD4Filter(Node webNode) {
+		NodeList children = webNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().trim().equalsIgnoreCase(FILTER) && 
+					isKD4Filter(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether the KD4 Filter Mapping is there, whether or not its filter is declared.
+	private boolean hasKD4FilterMapping(Node webNode) {
+		NodeList children = webNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeName().trim().equalsIgnoreCase(FILTER_MAPPING) && 
+					isKD4FilterMapping(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Node findFirstChild(Node parent, String[] names) {
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
